Converting a course block turns every card into a course item, whatever type the card declares, so a screen that lists only courses can receive entries without a course id. Let callers ask for course cards only, and keep today's result for callers that do not ask.

toParsedCourseItem maps the whole cards list and builds a CourseItemModel from each card. The only condition on the way is that the list is not empty, so the card's type never plays a part. A card of another type probably has no course in its objectBean, and in that case courseid stays null on the resulting item. A caller that wants courses only then has to guess from the missing id, which is a weak signal because a real course card can lack an id too.

I add a coursesOnly parameter that defaults to false. Filtering unconditionally would be shorter, but it would silently drop items that current screens may show. The decision belongs before the mapping, because the type is at hand there and the CourseItemModel constructor call does not pass it on. I compare with the existing TYPE.COURSE value instead of repeating the string. Since Java code may call this method, I also mark it with JvmOverloads, so that the call without arguments remains available there.

A card with no type needs a decision. I keep it, because a null type does not say that the card is something else, and dropping it could hide a valid course. An empty string or a different spelling is a declared type that does not match, so such a card is left out. The takeIf check can go, because filtering an empty list gives an empty list and the mapping then adds nothing. The comment about an empty items list must also cover the case where no card passes the filter.

Take three cards with the types "course", "video" and null. The present code gives three items, and so does the new code by default. With coursesOnly set to true, the new code gives two items, for the first and the third card, in that order. A test should pin down both results, and also that a list holding only a "video" card gives an empty items list instead of null.

@@ -1,7 +1,8 @@
 /*
  * Holds one course block read from JSON (heading, practice entrance, course cards, default
  * display) and turns it into a ParsedCourseItem through toParsedCourseItem. The entrance url
- * decides whether practice is offered. Each card becomes a CourseItemModel whose state and
+ * decides whether practice is offered. Each card, or only each course card when the caller asks
+ * for that, becomes a CourseItemModel whose state and
  * purchase flag come from the status string in the card's nested objectBean.
  */
 package com.alvevel.phonics.base.gsonparsemodel
@@ -16,7 +17,12 @@
     var cards: List<CardsBean>? = null
     var default_display: DefaultDisplayBean? = null
 
-    fun toParsedCourseItem(): ParsedCourseItem? {
+    /**
+     * With coursesOnly set, items holds only the cards whose type is "course" or missing; a card
+     * that names any other type is left out. By default every card is kept.
+     */
+    @JvmOverloads
+    fun toParsedCourseItem(coursesOnly: Boolean = false): ParsedCourseItem? {
         val parsedCourseItem = ParsedCourseItem()
         // True only when the entrance url is non-null and not blank; with no entrance this is
         // false while practiseurl below stays null.
@@ -28,9 +34,12 @@
         parsedCourseItem.defaultDisplay = default_display
 
         val itemModels = mutableListOf<CourseItemModel>()
-        // A null or empty cards list leaves items as an empty list, not null; the mapped result is
-        // discarded because add does the work.
-        cards?.takeIf { it.isNotEmpty() }?.map {
+        // A null cards list, or one with no card to keep, leaves items as an empty list, not null;
+        // the mapped result is discarded because add does the work.
+        cards?.filter {
+            // A card without a type is kept, since nothing says that it is not a course.
+            !coursesOnly || it.type == null || it.type == CardsBean.Companion.TYPE.COURSE.value
+        }?.map {
             val courseModel = CourseItemModel(it.image, it.url, it.statusInt, it.buyStatus)
             // courseid stays null unless objectBean, course and id are all present.
             it.objectBean?.course?.courseid?.let { courseid ->
